The MP3 rules test repeats the same steps in many spellings, and one check is weaker than it looks. "Read the first header of these bytes" is written out again and again. The Xing tag's place in the frame appears both as 21 and as 4 + 17. The check for a frame cut short puts two cases in one try, so the first can never fail: one whole frame is read and nothing more. The cut-short check should pin both cases, the second frame and the first, each on its own, and the shared steps should be written once.

The test builds MP3 data by hand from `frame`, which packs a header word and pads with zeros, and from the `Audio` helpers. It wraps the bytes with `reader`. Most checks then want only the first header of some bytes, so the file keeps writing `reader(...).nextHeader()`. That happens once in the table loop of `frameLengthsAndDurations` and three times in `xingHeader`, for the VBR frame, the "Info" copy and the plain CBR stream. It is a small repetition, but it hides what each line checks. A helper that returns the first header of the given parts says it directly, and it reads the same in every place.

The Xing offsets are the second repetition. `xingHeader` overwrites the tag with "Info" at offset 21. A few lines earlier it reads the frame count and byte count at `4 + 17 + 8` and `4 + 17 + 12`. These are one position, written once as a bare number and once as a sum. `frame` always sets `3 << 6`, the single-channel mode. For an MPEG-1 frame in that mode the tag follows the 4-byte header and 17 bytes of side information. One named constant, defined as `4 + 17` with a comment saying why, makes the three uses agree. It also makes `XING + 8` and `XING + 12` read as fields after the tag, not as loose numbers.

The weakest part is the end of `headerSearch`. Its comment promises that "a frame cut short" gives an exception. The try block holds two statements and one `fail`. The first statement builds a reader over a whole `good` frame followed by its first 100 bytes, then calls `nextHeader()` once. `tagsAroundTheFrames` shows that `nextHeader` reads exactly the frame it returns and no further. So that single call probably returns the whole 384-byte first frame and never reaches the short second one. It cannot throw.

Control then passes to the second statement, a stream of only the first 100 bytes of `good`. That one does throw, and the catch swallows it. So the test passes, but the first statement proves nothing. If the reader stopped noticing a short frame after a good one, no check here would catch it. The intent is plain from the data: a second frame cut short after one whole frame, and a first frame cut short on its own.

I want a helper that takes a reader and a count of whole frames. It reads that many headers and asserts each is not null, so the whole frames really are found. Then it calls `nextHeader()` once more and expects `FrameException`. `fail` keeps the message "a frame cut short" and adds the count, so a failure says which case broke.

The two cases become two calls with counts 1 and 0. Each is checked in isolation, so one passing cannot mask the other. This sharpens the check and drops none: the 100-byte lone frame is still required to throw, and the second frame of the two-part stream is now required to throw too.

I could write the fix in place, with two try blocks and a second `nextHeader()` in the first one. That would double a try/catch/fail pattern the file already spells out once. The helper keeps `headerSearch` readable, and any later cut-short case costs one line. I also considered a variant that expects a bare exception, but the file already catches `FrameException` around `nextHeader`, so that type is what the check already expects. Keeping it keeps the check as strict as it is.

Here are the two cut-short inputs under the old and new code. For `reader(good, Arrays.copyOf(good, 100))`, the old lines call `nextHeader()` once. It probably returns the header of the 384-byte frame with `payloadSize()` 380, and the test moves on silently. The new helper with count 1 asserts that header is not null. It then calls `nextHeader()` again, which meets a header at offset 384 with only 100 bytes behind it, and requires the exception. For `reader(Arrays.copyOf(good, 100))`, old and new agree. The first call finds a header whose frame needs 384 bytes but has 100, and it must throw. With count 0 the helper makes exactly that call.

The other `java.util.Arrays` uses, `copyOf` twice and `copyOfRange` once, get an import instead of the full name. That is a new import of a standard class the file already uses by its long name. `Arrays.copyOfRange(vbr, 4, 384)` still gives the 380-byte payload that `buildCutHeader` receives.

Some things must not move. The `headerSearch` counters stay exactly as they are: `skipHeadCount` 11, then `11 + 417`, `invalidCount` 2, `nextFailCount` 1. The first header helper must not read a second frame. `reader(x).nextHeader()` and the helper are the same call, so the table in `frameLengthsAndDurations` still checks `c[5] - 4` and `c[6]`. For the first row, version 3, layer 3, bitrate index 9, rate index 0, the helper gives a header with `payloadSize()` 413 and `frameDuration()` 26122, as before.

In `xingHeader` the values stay literally the same under the constant. `readInt(cut, XING + 8)` reads offset 29 and `readInt(cut, XING + 12)` reads offset 33, just as `4 + 17 + 8` and `4 + 17 + 12` did. The "Info" bytes still land at offset 21. The expected frame count `1000 * 28800 / (501 * 384 + 500 * 192)` and byte count `28800 + 384` are untouched. `tagsAroundTheFrames` needs its `Mp3Stream` object for the tag and stream calls, so it keeps `reader` and does not change. The `frame` javadoc and the `headerSearch` comment stay true, since the exception for a cut frame is still what is tested.

What the suite should pin down after this is the following. A stream that is whole for one frame and short on the next yields that frame, then the exception. A stream short on its first frame yields the exception at once. Every other number in the file is checked exactly as it is today. No production code is touched and no name other files may use is renamed. `reader` and `frame` keep their signatures, and the new helpers and constant are package-level statics beside them.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -11,6 +12,12 @@
  */
 public class Mp3RulesTest
 {
+    /**
+     * Where the Xing or Info tag stands in an MPEG-1 single-channel frame, as {@link #frame}
+     * builds: after the 4-byte header and 17 bytes of side information.
+     */
+    static final int XING = 4 + 17;
+
     /**
      * A frame of the given header fields with a zero payload: version 3, 2 or 0 (MPEG-1, 2,
      * 2.5), layer 1-3.
@@ -32,6 +39,30 @@
         return new Mp3Stream(new ByteArrayInputStream(out.toByteArray()), out.size());
     }
 
+    /** The first header found in the given parts put together. */
+    static FrameHeader header(byte[]... parts) throws Exception
+    {
+        return reader(parts).nextHeader();
+    }
+
+    /**
+     * Reads the given number of whole frames from the reader, each of which must be found, and
+     * expects the next frame, cut short, to throw.
+     */
+    static void assertCutShort(Mp3Stream r, int wholeFrames) throws Exception
+    {
+        for(int i = 0; i < wholeFrames; i++)
+            assertNotNull("whole frame " + i, r.nextHeader());
+        try
+        {
+            r.nextHeader();
+            fail("a frame cut short after " + wholeFrames + " whole frames");
+        }
+        catch(FrameException expected)
+        {
+        }
+    }
+
     @Test
     public void frameLengthsAndDurations() throws Exception
     {
@@ -50,7 +81,7 @@
         for(int i = 0; i < cases.length; i++)
         {
             int c[] = cases[i];
-            FrameHeader h = reader(frame(c[0], c[1], c[2], c[3], c[4], c[5])).nextHeader();
+            FrameHeader h = header(frame(c[0], c[1], c[2], c[3], c[4], c[5]));
             assertEquals("case " + i, c[5] - 4, h.payloadSize());
             assertEquals("case " + i, c[6], h.frameDuration());
         }
@@ -75,15 +106,8 @@
         assertEquals(11 + 417, r.skipHeadCount);
         assertNull(r.nextHeader());
         assertEquals(1, r.nextFailCount);
-        try
-        {
-            reader(good, java.util.Arrays.copyOf(good, 100)).nextHeader();
-            reader(java.util.Arrays.copyOf(good, 100)).nextHeader();
-            fail("a frame cut short");
-        }
-        catch(FrameException expected)
-        {
-        }
+        assertCutShort(reader(good, Arrays.copyOf(good, 100)), 1);
+        assertCutShort(reader(Arrays.copyOf(good, 100)), 0);
     }
 
     /**
@@ -120,23 +144,23 @@
     public void xingHeader() throws Exception
     {
         byte vbr[] = Audio.vbr(1000, null, null);
-        FrameHeader xing = reader(vbr).nextHeader();
+        FrameHeader xing = header(vbr);
         assertTrue(xing.isVbr());
         assertEquals(1000 * 24000L, xing.durationFor(1));
         assertEquals(100, xing.seekTable().length);
         assertEquals(128, xing.seekTable()[50] & 0xff);
-        byte payload[] = java.util.Arrays.copyOfRange(vbr, 4, 384);
+        byte payload[] = Arrays.copyOfRange(vbr, 4, 384);
         byte cut[] = xing.buildCutHeader(payload, 1000, 1000 + 28800);
         assertEquals(384, cut.length);
         assertEquals(0xfffb94c4, FrameHeader.readInt(cut, 0));
-        assertEquals(1000 * 28800 / (501 * 384 + 500 * 192), FrameHeader.readInt(cut, 4 + 17 + 8));
-        assertEquals(28800 + 384, FrameHeader.readInt(cut, 4 + 17 + 12));
+        assertEquals(1000 * 28800 / (501 * 384 + 500 * 192), FrameHeader.readInt(cut, XING + 8));
+        assertEquals(28800 + 384, FrameHeader.readInt(cut, XING + 12));
         byte info[] = vbr.clone();
-        System.arraycopy("Info".getBytes(), 0, info, 21, 4);
-        FrameHeader cbr = reader(info).nextHeader();
+        System.arraycopy("Info".getBytes(), 0, info, XING, 4);
+        FrameHeader cbr = header(info);
         assertFalse(cbr.isVbr());
         assertEquals(1000 * 24000L, cbr.durationFor(1));
-        FrameHeader plain = reader(Audio.cbr(1, null, null)).nextHeader();
+        FrameHeader plain = header(Audio.cbr(1, null, null));
         assertNull(plain.seekTable());
         assertNull(plain.buildCutHeader(new byte[380], 0, 100));
         assertEquals(2 * 24000L, plain.durationFor(768));
